The birth date picker lets people choose dates that are always refused. With no date set it opens at today, and confirming closes the dialog with a "too young" toast. The picker should offer only dates that give at least 18 full years. If the stored date is missing or too recent, it should open at the newest acceptable date. Any too-recent date must still be refused with the toast.

pickDate validates only after the fact. It builds a DatePickerDialog from dateOfBirth.value, or from LocalDate.now() when that is null, and the callback then rejects any date for which Period.between gives fewer than 18 years. The dialog knows nothing about this rule, so every date up to today, and future dates as well, looks selectable. The fallback is the worst case, because a user without a stored birth date starts on a value that can never pass. The toast also comes once the dialog has been confirmed, so the user has to open the picker again and scroll back about two decades.

The rule can be expressed as a single date, LocalDate.now().minusYears(18), and a birth date is acceptable exactly when it is not after that date. I compute this once as latestDate and use it for the opening position, the picker's upper limit and the check in the callback. Changing only the fallback would leave the unacceptable dates selectable, and reopening the dialog after the toast would still let the user guess wrong. Comparing against latestDate in the callback instead of keeping Period.between means the limit and the check cannot drift apart. Period is then no longer needed, while ZoneId is, because maxDate takes milliseconds. I convert at the start of the day in the system default zone so that the limit falls on the intended local day.

Suppose today is 10 June 2024 and no date is stored. At present the dialog opens at 10 June 2024, and confirming it gives 0 years and the toast. With the limit it opens at 10 June 2006, and confirming stores that date. A tap on 11 June 2006 currently gives 17 years and is refused; with the limit that day is outside the allowed range. A stored date of 1 January 2010 lies beyond the limit too, so the dialog opens at 10 June 2006, while a stored 5 March 1990 still opens at 5 March 1990.

Leap days deserve a look, since minusYears adjusts 29 February to 28 February when the target year has none. On 29 February 2028 the limit is 28 February 2010, and 1 March 2010 is still refused, as Period.between would also decide. On 28 February 2026 someone born on 29 February 2008 is refused both ways. I keep the callback check and its toast because a device's picker may not enforce maxDate strictly. A dialog left open past midnight keeps the limit from when it was opened, which is at most slightly too strict, and reopening it corrects that.

The data binding code calls pickDate with a view alone or with a view and a flag, and both forms keep working because the signature is untouched. A test should pin down the opening date for a missing, an old and a too-recent stored value, and should check that maxDate falls on the day exactly 18 years back. It should also drive the callback with the limit itself, which is stored, and with the day after it, which leaves dateOfBirth unchanged.

@@ -41,7 +41,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.time.LocalDate
-import java.time.Period
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -268,20 +268,26 @@
 
         AnalyticsUtils.logEvent("Редактировать профиль", "День рождения", null)
 
-        // The picker opens at the stored birth date, or at today when none is set.
+        // The user must be at least 18 full years old, so this is the newest acceptable birth date.
+        val latestDate = LocalDate.now().minusYears(18)
+        // The picker opens at the stored birth date, or at latestDate when none is set or the
+        // stored one is too recent.
         // DatePickerDialog counts months from zero, hence the -1 here and the +1 in the callback.
-        val oldValue = dateOfBirth.value ?: LocalDate.now()
-        val (year, month, dayOfMonth) = Triple(oldValue.year, oldValue.monthValue - 1, oldValue.dayOfMonth)
+        val initialDate = dateOfBirth.value?.takeUnless { it.isAfter(latestDate) } ?: latestDate
+        val (year, month, dayOfMonth) = Triple(initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth)
         DatePickerDialog(
                 v.context, { view, newYear, newMonth, newDayOfMonth ->
                     val newValue = LocalDate.of(newYear, newMonth + 1, newDayOfMonth)
-                    // A date less than 18 full years before today shows a toast and leaves
-                    // dateOfBirth unchanged. For example, a date 17 years and 11 months ago gives
-                    // years == 17 and is rejected.
-                    if (Period.between(newValue, LocalDate.now()).years < 18) Utils.getRngActivity(view.context)?.showToast(view.resources.getString(R.string.error_user_too_small))
+                    // Guards against a picker that does not enforce maxDate: a date after
+                    // latestDate shows a toast and leaves dateOfBirth unchanged.
+                    if (newValue.isAfter(latestDate)) Utils.getRngActivity(view.context)?.showToast(view.resources.getString(R.string.error_user_too_small))
                     else dateOfBirth.value = newValue
                 }, year, month, dayOfMonth
         )
+                .apply {
+                    // maxDate is in milliseconds; the picker works in the device's time zone.
+                    datePicker.maxDate = latestDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                }
                 .show()
     }
 
